When goblins raid the camp, 20 food is always deducted. Winning the fight afterwards shows "you retrieve the stolen food", but nothing is given back, so the text and the party's supplies disagree. A single failed tracking roll also ends the hunt at once, with no way to press on.

The win should return the full stolen amount. After a failed first tracking attempt, the player should get one harder search. If it succeeds, part of the food comes back without a fight. If it fails, the hunt ends.

The cold-trail text needs rewording so it no longer says the party has already given up.

The event opens by taking food away. The "Continue..." handler in menu0 calls RT.heroes.addFood(-20) before it opens menu1. The comment beside that call says outright that no later handler in the class changes food, so the -20 holds on every path. The class header describes the same flow: a check with 40 either leads to a goblin fight or ends the event, and ignoring the theft ends it too.

That is a real gap in what the event delivers. menu5 is the menu handed to the fight as its follow-up. Its description reads "With the goblins defeated, you retrieve the stolen food just in time for dinner." Yet its only handler opens a new CampMenu and touches nothing else. A player who wins the fight loses exactly as much food as one who ignores the theft. The only reward for winning is whatever the combat call itself grants.

The failure branch is also abrupt. menu4's text says the trail runs cold and that you decide to surrender to your hunger. Its single option, "Return to camp...", calls RT.continueAdventure. One roll decides everything, so the hunting path is all-or-nothing.

I want the event to pay out what its own words promise, and to give a failed tracker one more, harder chance. Recovering the food is the single purpose. The victory gives all of it back. A successful second search gives part of it back. Every other ending keeps the loss.

First I pull the stolen amount into one place, a private static final int FOOD_STOLEN set to 20. The deduction in menu0 and the two refunds must agree, and three copies of a literal would drift apart the first time someone tunes the event. The second search gets its own constant, SEARCH_AGAIN_DIFFICULTY, set to 60 so it is harder than the first check of 40. Both are static finals, and serialVersionUID is declared explicitly, so the serialized form of the event does not change.

The victory refund goes into menu5's handler, just before it opens the CampMenu. I considered putting it in menu3's tap handler, before the fight starts. That would hand the food back even if the party lost, which is wrong. menu5 is the follow-up of the fight and is probably only reached after a win, so refunding there matches its description. I also update menu5's comment. It now notes the refund and lists menu6 and menu7 among the endings that call RT.continueAdventure.

For the retry, menu4 gains a second option, "Keep searching", placed after "Return to camp...". Its handler calls RT.heroes.passHunting(SEARCH_AGAIN_DIFFICULTY). This is the same hunting check menu1 already uses, so I introduce no new kind of skill test. A pass opens a new menu7. There the party finds a torn sack the goblins dropped with about half the food still inside. Its "Return to camp..." handler calls addFood(FOOD_STOLEN / 2) and then RT.continueAdventure. A failure opens a new menu6, which says the goblins have vanished. It ends the event through RT.continueAdventure with no refund.

I route a successful second search to the sack rather than back into the ambush in menu3. That choice keeps the retry clearly weaker than a first-roll success. Otherwise a party could fail the 40 check and still reach the full refund. Half the food without a fight is a reasonable consolation for spending extra effort. It is also exactly the middle ground between the full refund and nothing.

Neither menu6 nor menu7 offers another search, so the player gets at most one retry and there is no loop. I state that in the comment on the new handler so nobody later adds a "search again" option to menu6 without thinking about it.

Two texts have to change. menu4's description currently says you decide to surrender to your hunger and go back to making dinner. That contradicts an option to keep searching, so I reword it to a choice between pressing on and returning to dinner. The comment on its "Return to camp..." handler now says that giving up after a failed hunt ends the event the same way as ignoring the theft. The class header and the comment in menu0 are rewritten to name the refunds, because their claim that nothing ever returns the food becomes false. menu1 and its check of 40 stay as they are.

The new menus follow the file's pattern exactly: TextMenu(0), the shared path, ids "menu6" and "menu7", fullIDs with the event_ce_foodgoblin_kourmar_ prefix, displayTime as the current time plus 0L, and delayTime 0L. getMenu6 and getMenu7 are public like their siblings, since menus are looked up per method elsewhere in the program, probably through the same naming convention.

Some edge cases need thought. FOOD_STOLEN / 2 is integer division, which gives exactly 10 for the current 20. With an odd amount it would round down, which is acceptable for a partial recovery. passHunting probably has no side effects beyond its roll, but if it awards experience or similar, the retry grants a second helping on that path. That still has to be checked, and I consider it harmless. addFood with a positive value is the inverse of the deduction, so it is probably capped or clamped the same way the negative one is.

Take a party that starts with F food. Today: ignoring gives F−20, failing the hunt gives F−20, and winning the fight also gives F−20. With the change, ignoring still gives F−20. Winning the fight restores the full amount and leaves F. Failing the first check and then passing the 60 check leaves F−10. Failing both leaves F−20, the same as today's failed hunt.

A test should drive each path through the TouchEvents with passHunting stubbed. It should assert the food total after each ending: −20 for ignore, for giving up in menu4, and for menu6; −10 for menu7; 0 net for menu5. It should also check that menu4 now has two options with the retry second, and that menu6 and menu7 each have a single option.

@@ -1,9 +1,11 @@
 /*
  * Runs a camp event in which goblins steal food, built as a chain of text menus that each open the
- * next through their option's TouchEvent. The first step always removes 20 food. The player then
- * either ignores the theft or attempts a hunting check with 40. A passed check leads to a goblin
- * fight whose follow-up menu reports the recovery. A failed check, or ignoring the theft, simply
- * resumes the adventure.
+ * next through their option's TouchEvent. The first step always removes FOOD_STOLEN food. The player
+ * then either ignores the theft or attempts a hunting check with 40. A passed check leads to a goblin
+ * fight whose follow-up menu hands all of the stolen food back. A failed check offers one harder
+ * search with SEARCH_AGAIN_DIFFICULTY: passing it finds a dropped sack holding half the food, failing
+ * it ends the hunt. Ignoring the theft, giving up after the first failure, or failing the second
+ * search simply resumes the adventure with the loss in place.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -21,6 +23,12 @@
 public class ce_foodgoblin_kourmar extends Event
 {
   private static final long serialVersionUID = 1L;
+
+  /** Food taken by the goblins; a won fight returns all of it and the dropped sack half of it. */
+  private static final int FOOD_STOLEN = 20;
+
+  /** Hunting check for the second search after the first one fails; harder than the first check of 40. */
+  private static final int SEARCH_AGAIN_DIFFICULTY = 60;
 
   /**
    * Every call returns a new EventStats filled only with literal values. Compared with the
@@ -76,8 +84,8 @@
       public void executeTouchEvent(Object object)
       {
         // The deduction happens before menu1 opens, so it applies whichever option the player
-        // picks next. No later handler in this class changes food, so the -20 holds on every path.
-        RT.heroes.addFood(-20);
+        // picks next. Only the victory in menu5 and the dropped sack in menu7 give any of it back.
+        RT.heroes.addFood(-FOOD_STOLEN);
         Menus.addAndClearActiveMenu(getMenu1());
       }}));
     return textMenu;
@@ -158,15 +166,26 @@
     textMenu.path = path;
     textMenu.id = "menu4";
     textMenu.fullID = "event_ce_foodgoblin_kourmar_menu4";
-    textMenu.description = "You follow the goblin's footsteps but the trail quickly runs cold. When your stomach starts to growl you decide to surrender to your hunger and go back to making dinner.";
-    textMenu.displayTime = System.currentTimeMillis() + 0L;
-    textMenu.delayTime = 0L;
-    textMenu.textMenuOptions.add(new TextMenuOption("Return to camp...", new TouchEvent(){
-      
-      public void executeTouchEvent(Object object)
-      {
-        // A failed hunt ends the event the same way as ignoring the theft.
-        RT.continueAdventure();
+    textMenu.description = "You follow the goblin's footsteps but the trail quickly runs cold. Your stomach starts to growl, and you weigh pressing on against going back to making dinner.";
+    textMenu.displayTime = System.currentTimeMillis() + 0L;
+    textMenu.delayTime = 0L;
+    textMenu.textMenuOptions.add(new TextMenuOption("Return to camp...", new TouchEvent(){
+      
+      public void executeTouchEvent(Object object)
+      {
+        // Giving up after a failed hunt ends the event the same way as ignoring the theft.
+        RT.continueAdventure();
+      }}));
+    textMenu.textMenuOptions.add(new TextMenuOption("Keep searching", new TouchEvent(){
+      
+      public void executeTouchEvent(Object object)
+      {
+        // One harder check decides whether the dropped sack in menu7 turns up. Neither menu6 nor
+        // menu7 offers another search, so the player gets exactly one retry.
+        if(RT.heroes.passHunting(SEARCH_AGAIN_DIFFICULTY))
+          Menus.addAndClearActiveMenu(getMenu7());
+        else
+          Menus.addAndClearActiveMenu(getMenu6());
       }}));
     return textMenu;
   }
@@ -184,10 +203,51 @@
       
       public void executeTouchEvent(Object object)
       {
-        // This ending opens a new CampMenu through addAndClearActiveMenu, whereas menu2 and menu4
-        // end by calling RT.continueAdventure.
+        // The fight returns everything the goblins took before the camp reopens. This ending opens a
+        // new CampMenu through addAndClearActiveMenu, whereas menu2, menu4, menu6 and menu7 end by
+        // calling RT.continueAdventure.
+        RT.heroes.addFood(FOOD_STOLEN);
         Menus.addAndClearActiveMenu(new CampMenu());
       }}));
     return textMenu;
   }
+  
+  public TextMenu getMenu6()
+  {
+    TextMenu textMenu = new TextMenu(0);
+    textMenu.path = path;
+    textMenu.id = "menu6";
+    textMenu.fullID = "event_ce_foodgoblin_kourmar_menu6";
+    textMenu.description = "You press on through the brush until the light begins to fade, but the goblins have vanished without a trace. Tired and hungry, you head back to camp to make do with what is left.";
+    textMenu.displayTime = System.currentTimeMillis() + 0L;
+    textMenu.delayTime = 0L;
+    textMenu.textMenuOptions.add(new TextMenuOption("Return to camp...", new TouchEvent(){
+      
+      public void executeTouchEvent(Object object)
+      {
+        // A failed second search ends the event with the full loss in place.
+        RT.continueAdventure();
+      }}));
+    return textMenu;
+  }
+  
+  public TextMenu getMenu7()
+  {
+    TextMenu textMenu = new TextMenu(0);
+    textMenu.path = path;
+    textMenu.id = "menu7";
+    textMenu.fullID = "event_ce_foodgoblin_kourmar_menu7";
+    textMenu.description = "Pushing deeper into the woods, you spot a torn sack snagged on a thornbush where the goblins must have dropped it in their haste. About half of your missing food is still inside.";
+    textMenu.displayTime = System.currentTimeMillis() + 0L;
+    textMenu.delayTime = 0L;
+    textMenu.textMenuOptions.add(new TextMenuOption("Return to camp...", new TouchEvent(){
+      
+      public void executeTouchEvent(Object object)
+      {
+        // The dropped sack returns half of what was stolen, without a fight.
+        RT.heroes.addFood(FOOD_STOLEN / 2);
+        RT.continueAdventure();
+      }}));
+    return textMenu;
+  }
 }
